When the token endpoint turns down a refresh but its reply still reaches us as an ordinary response, the body is a small JSON object with an OAuth `error` and perhaps an `error_description`. Today the listener is told the refresh succeeded and receives a Token without usable values, so the failure only shows up later, far from its cause. Such a reply should reach the listener as an error, carrying the server's stated reason and its description when there is one. Replies without a stated error, and malformed replies, should behave as they do now.

The success handler reads the body into a Token with `mapper.readValue(arg0, Token.class)` and hands the result straight to `listener.onResult(token)`. The mapper has `FAIL_ON_UNKNOWN_PROPERTIES` disabled, so almost any JSON object counts as a Token. The comment above the call says as much: each reply that parses goes to `onResult` with no status check, and missing fields stay at their defaults. The only failures this handler recognises are exceptions.

That is a poor fit for a token exchange, because OAuth defines an error reply that is itself a well-formed JSON object. Take the body `{"error":"invalid_grant","error_description":"Refresh token expired"}`. If it arrives through the success listener, the present lines parse it without complaint, drop whatever Token does not know, and call `onResult` with an object that holds only defaults. The listener has no signal that the refresh was refused, and the reason the server gave is probably lost unless Token happens to keep it.

What I want is for the handler to look for that error object before it declares success. For the body above, the new lines build the reason `invalid_grant: Refresh token expired`, wrap it in a `VolleyError`, and deliver it through `onError` by way of `NetworkErrorMapper.getVolleyErrorMessage`. A body of `{"error":"invalid_scope"}` has no description, so the reason is just `invalid_scope`. In both cases `onResult` is not called.

I considered testing the Token instead, for example treating an empty access token as a failure. That would make this class depend on which fields Token has and what their defaults are, and it still would not recover the server's reason. Looking at the reply itself is more direct: the error and its description are standard OAuth field names, and reading them through a `JsonNode` asks nothing new of the Token model.

The order of the two reads matters. I keep `readValue` first and read the tree only once it has succeeded. An empty or malformed body therefore fails at the same point as today, with the same exception going into the same catch blocks. Replacing the first read with a tree and converting that to a Token would avoid parsing twice, but it risks small differences in how odd input such as a bare `null` is treated. A token reply is short, so the second parse is a fair price for leaving those cases alone.

The check has to be strict about what counts as an error. Some servers include the field on success with a null or an empty string, and a bare presence test would turn those good replies into failures. I use `path(...).textValue()`, which gives null for a missing field, a JSON null, a number or a boolean, and I also reject the empty string. So `{"error":null}` and `{"error":""}` still end in `onResult`, just as they do under the present lines. The description gets the same treatment, so an empty one does not leave a dangling colon after the error code.

For delivery I throw the `VolleyError` inside the try and catch it in a clause of its own, rather than calling `onError` in the middle of the block. If I called the listener from inside the try and it threw a runtime exception, the final catch would call `onError` a second time for one reply. Throwing keeps it to a single call. The separate clause, placed ahead of the general `Exception` one, also passes the mapper a value typed as `VolleyError`, which suits a mapper written for Volley errors.

One thing still has to be checked: how `NetworkErrorMapper` words a `VolleyError` that has a message but no network response. It probably copes, since Volley's own connection errors can look like that, but whether the reason appears in the final text depends on the mapper. Even if it falls back to a generic sentence, the listener is correctly told that the refresh failed, which is the most important part.

Callers do not need to change how they build the request. `AccountRequests` creates one with five arguments and puts it on the queue, and the constructor signature stays as it is. What its callback will notice is that a reply naming an error now arrives at `onError` instead of `onResult`. If a reply ever carried both a token and a non-empty error, the error would win; that seems right, because the server is stating a failure.

A test should pin the routing by feeding bodies to the response listener. An error with a description and one without should each call `onError` exactly once and never `onResult`. A plain token reply, and token replies with a null or empty `error`, should each call `onResult` once. A truncated body should still reach `onError` through the parsing catches. With those cases fixed, the new check cannot quietly widen into rejecting good replies. The class comment should also mention the new routing, since it describes how the reply is handled.

@@ -2,7 +2,8 @@
  * Exchanges a refresh token for a new Token by posting form fields to the vendor's OAuth endpoint.
  * The client id, scope and refresh token are stored after the base constructor, and getParams
  * reads them back when Volley builds the body. The reply is mapped to Token with unknown fields
- * ignored. Unlike the other requests here, it builds form headers from its own weak context
+ * ignored, and a reply that states an OAuth error goes to onError instead of onResult.
+ * Unlike the other requests here, it builds form headers from its own weak context
  * reference instead of calling RequestHeaders.buildHeaders.
  */
 package com.tallavik.android.nabuutility.network;
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tallavik.android.nabuutility.crypto.NetworkErrorMapper;
 import com.tallavik.android.nabuutility.callbacks.TokenListener;
@@ -44,14 +46,27 @@
                 mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
                 try {
                     Token token = mapper.readValue(arg0, Token.class);
-					// Each reply that parses goes to onResult with no status check, unlike the
-					// other requests. Token fields missing from the reply stay at their defaults.
+					// An OAuth error reply also parses as a Token, because unknown fields are
+					// ignored. It must not reach onResult, so the reply itself is checked for a
+					// stated error. This comes after readValue, so malformed replies still fail
+					// there.
+					String errorReason = oauthErrorReason(mapper, arg0);
+					if (errorReason != null) {
+						throw new VolleyError(errorReason);
+					}
+					// Every other reply that parses goes to onResult with no status check, unlike
+					// the other requests. Token fields missing from the reply stay at their
+					// defaults.
 					listener.onResult(token);
                 } catch (JsonParseException e) {
 					listener.onError(NetworkErrorMapper.getVolleyErrorMessage(e));
                 } catch (JsonMappingException e) {
 					listener.onError(NetworkErrorMapper.getVolleyErrorMessage(e));
                 } catch (IOException e) {
+					listener.onError(NetworkErrorMapper.getVolleyErrorMessage(e));
+                } catch (VolleyError e) {
+					// The server answered, but with an OAuth error. Thrown above rather than
+					// reported there, so that the listener hears of it only once.
 					listener.onError(NetworkErrorMapper.getVolleyErrorMessage(e));
                 } catch(Exception e) {
 					// Runtime exceptions, including any from the listener's onResult, are routed
@@ -75,6 +90,24 @@
 		this.refreshToken = refreshToken;
     }
 
+    /**
+     * Returns the reason given by an OAuth error reply, or null when the reply states no error.
+     * The reason is the error code, followed by the description if the server sent one. An
+     * error field that is null, empty or not a string does not count as an error.
+     */
+    private static String oauthErrorReason(ObjectMapper mapper, String reply) throws IOException {
+        JsonNode root = mapper.readTree(reply);
+        String error = root.path("error").textValue();
+        if (error == null || error.isEmpty()) {
+            return null;
+        }
+        String description = root.path("error_description").textValue();
+        if (description == null || description.isEmpty()) {
+            return error;
+        }
+        return error + ": " + description;
+    }
+
     @Override
     public final Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
